The coupon form treats whitespace as if it were part of a code. A field holding only spaces shows the select button, and an entry such as two spaces or "A " passes validation. The code actually handed on is trimmed, so the check can be empty or one character long. The button's starting state is also never set from the field's content, so it may show over an empty field.

The button should show only when the field holds real characters. Validation should judge the same trimmed code that callers receive, so that no empty or too-short code gets through.

The form has two checks on the field and one way of reading it, and they disagree. The text watcher shows the select button whenever `s.length()` is not zero. `formValidates` rejects the entry when the raw `mTextInputCouponCode.getText().length()` is below 2. `getCouponCode` returns `getText().trim()`. The first two count whitespace as content. The third strips it. When the form validates, the caller goes on to `checkCode` and reads the code through `getCouponCode`. So the string that is checked is not the string that is used.

Two examples show the effect. With two spaces in the field, the present watcher makes the button visible because the length is 2. `formValidates` passes because 2 is not below 2. `getCouponCode` then returns an empty string, and the caller checks an empty coupon code. With "A " the button shows, validation passes on length 2, and the caller receives "A". That is exactly the one-character code the existing comment says must fail. An entry such as " AB " is the only kind of padded input that behaves correctly today, and it gives "AB".

The second weakness is the starting state of the button. The watcher fires only on later edits, and the constructor never sets the button's visibility from what the field holds. The form opens with an empty field, so whether the button shows at first probably depends on the layout alone. The class promises that the button shows only while there is text, and nothing in the code enforces that before the first keystroke.

I want one definition of "has a code" and one definition of "valid code", both based on trimmed text. For validation, the simplest way to keep it in step with what callers read is to call `getCouponCode()` itself and compare its length. I will not repeat the trim in a second place. That way the check and the value can no longer drift apart. I also want to name the minimum of 2 with a constant, `MIN_COUPON_CODE_LENGTH`. It now appears in a comment and in a comparison, and a named value makes it obvious that both refer to the same rule.

For the button, I add a private helper that shows or hides it depending on whether the text is blank. The watcher calls it with the current sequence. The constructor calls it once with the field's current text, right after the watcher is attached and before focus is requested. The blank test trims the text and checks for length zero. It also treats null as blank. The watcher never passes null, but the initial call reads the field through `getText()`. A `setCouponCode(null)` on a fresh field is passed straight through to the input, and I do not want the helper to depend on what the input returns in that case. I give the blank test a name specific to coupon text, so it cannot collide with anything the base form class might declare.

I considered trimming inside the watcher by editing the field, which would strip spaces as the user types. That changes the text under the cursor and fights the user. It would also affect codes pasted with stray whitespace, which `getCouponCode` already cleans. Judging trimmed content while leaving the text alone is less intrusive. I also considered blocking the Done action when the button is hidden. But `callOnClick` is what lets Done reach the caller's listener, and that listener is where `formValidates` runs and shows the enter-code message. Blocking it would turn a blank Done press into silence instead of an error. So the Done path stays as it is, and I only extend its comment to say that blank fields still reach validation.

Edge cases follow directly. A field of spaces now hides the button, and validation fails with `form_coupon_enter_code`. "A " and " A" now fail, where before they passed. Tabs or newlines count as whitespace for `trim`, so they behave like spaces. `setCouponCode` already trims before calling `setText`, and the watcher probably runs on that programmatic change, so a prefilled code updates the button too. A prefilled code given before the watcher existed is covered by the constructor call, although the constructor runs before any caller can prefill anyway. Two real characters with padding, like " AB ", still pass, and callers still receive "AB".

What callers see changes only in the intended way. `formValidates` now returns false for whitespace-only or whitespace-padded one-character entries. `getCouponCode` returns the same value as before. `setListenerSelect` and `getTextInputCouponCode` are untouched, so the keyboard handling and listener wiring keep working as they do now. `setError`, `resetErrors` and the error message text stay the same.

The comments need mending alongside the code. The comment in `formValidates` says the untrimmed text is counted, and that becomes false, so it should describe the trimmed count and give padded examples. The watcher's comment should say that a field of only spaces also hides the button. The constructor call gets a short note explaining why the watcher alone does not cover the initial state.

A test should pin down several facts. Two spaces fail validation and set the enter-code error. "A " fails. " AB " passes, and `getCouponCode` then returns "AB". Typing a single space leaves the button gone, and typing a letter after it makes the button visible. A newly constructed form has the button gone before any input.

@@ -24,6 +24,11 @@
 
 public class FormCoupon extends BaseFormView implements IFormValidate {
 
+    /**
+     * Fewest characters a coupon code needs once surrounding whitespace is trimmed away.
+     */
+    private static final int MIN_COUPON_CODE_LENGTH = 2;
+
     private TextInputWithHint mTextInputCouponCode;
     private Button mBtnSelect;
 
@@ -41,7 +46,8 @@
         mTextInputCouponCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // callOnClick runs the listener set by setListenerSelect regardless of the
-                // button's visibility.
+                // button's visibility, so Done on an empty or blank field still reaches the
+                // listener, where formValidates can show the enter-code message.
                 mBtnSelect.callOnClick();
                 return true;
             }
@@ -55,13 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Toggled on every edit, so clearing the field hides the button and typing one
-                // character shows it again.
-                if (s.length() == 0) {
-                    mBtnSelect.setVisibility(GONE);
-                } else {
-                    mBtnSelect.setVisibility(VISIBLE);
-                }
+                // Toggled on every edit, so clearing the field or leaving only spaces hides the
+                // button and typing one visible character shows it again.
+                updateSelectButtonVisibility(s);
             }
 
             @Override
@@ -69,11 +71,30 @@
             }
         });
 
+        // The watcher only fires on later edits, so the button starts out matching whatever
+        // the field holds now instead of whatever the layout declares.
+        updateSelectButtonVisibility(mTextInputCouponCode.getText());
+
         mTextInputCouponCode.requestFocus();
     }
 
     public void setListenerSelect(OnClickListener l) {
         mBtnSelect.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the select button only while the field holds something other than whitespace.
+     */
+    private void updateSelectButtonVisibility(CharSequence text) {
+        if (isBlankCouponText(text)) {
+            mBtnSelect.setVisibility(GONE);
+        } else {
+            mBtnSelect.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlankCouponText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public TextInputWithHint getTextInputCouponCode() {
@@ -112,9 +133,10 @@
         // Clears earlier error marks first, so a passing check leaves no stale error shown.
         this.resetErrors();
 
-        // Counts the untrimmed text, so one character such as "A" fails and shows the enter-code
-        // message, while two characters pass.
-        if (mTextInputCouponCode.getText().length() < 2) {
+        // Counts the trimmed text that getCouponCode hands out, so one character such as "A",
+        // "A " or a field of only spaces fails and shows the enter-code message, while two
+        // characters besides surrounding whitespace, such as " AB ", pass.
+        if (getCouponCode().length() < MIN_COUPON_CODE_LENGTH) {
             setError(FieldName.COUPON_CODE, getResources().getString(R.string.form_coupon_enter_code));
             return false;
         }
